On the merge screen, a tap on the merge button does nothing at all when the screen's total count is anything other than 3 or 4, or has no value. The user gets no response, and the screen that attached the listener has no way to learn that the tap was dropped, so it cannot explain itself. Let the host optionally be told when a merge click leads to no action, and let it distinguish a count that has no value from a count that allows neither merge nor unmerge. Existing uses of the listener must behave as they do now.

For type 0, onClick casts the host to MergePatientActivity and branches on familyViewModel.totalCount.value. The when has a branch for 3, marked as the merge case, and a branch for 4, which shows the unmerge dialog with code 1802. There is no null branch and no else, and the comment above the when says outright that any other value, including null, ignores the click. The user therefore taps the button and sees nothing happen. The host is no better off, because onClick returns normally and leaves no trace of which path it took.

Two different situations hide behind that silence. If totalCount.value is null, the view model holds no count, probably because it has not been filled in yet, and a sensible hint would be to try again shortly. If the value is a number such as 2, the count is known and simply does not permit a merge or an unmerge, so a sensible hint would be to change the selection. A single "ignored" signal would force the host to read totalCount again to tell these apart. I therefore want the listener to pass on the reason, since it has just evaluated that value anyway.

The obvious alternative is to show a toast or a dialog directly from the listener. I decide against it because the text would need string resources that I cannot assume exist, and because it would change what every merge screen does today without being asked. A callback keeps the wording and presentation with the screen. I make it an optional constructor parameter named onMergeIgnored, with an empty lambda as its default, and I describe the reason with a small nested enum, IgnoredReason. Its values are COUNT_NOT_SET for null and COUNT_WITHOUT_ACTION for any other count that has no branch. An enum reads better at the call site than a Boolean, and I do not need to pass the raw count because the activity can already reach its own view model.

Compatibility matters because the listener is shared between screens. BlogCategorySheet attaches it to its close icon with just the host and type 2, and that call has to keep compiling and keep dismissing the sheet. A default value is enough for Kotlin callers. A Java caller would lose the two-argument constructor, however, so I put @JvmOverloads on the constructor to keep that signature available. The new parameter comes last, so a Kotlin merge screen can supply it as a trailing lambda.

Concretely, take totalCount.value equal to 2. Under the present lines no branch matches and onClick ends without any effect. Under the new lines the else branch calls onMergeIgnored with COUNT_WITHOUT_ACTION. With null, the present lines again do nothing, while the new null branch passes COUNT_NOT_SET. With 4, both versions show the unmerge dialog with code 1802, and the callback stays silent. If the host passes no callback, the empty default runs for 2 and for null, so the visible result is the same as today.

The callback belongs to type 0 only. The other types have no ignored outcome of this kind, so I state in the KDoc that it is never called for them. The comment above the when also has to change, because the click is no longer ignored without a word to anyone, and the file header should mention the new outcome. The callback runs synchronously inside onClick, so a host can show a message from it directly.

A test should pin down that null yields COUNT_NOT_SET exactly once and that 2 yields COUNT_WITHOUT_ACTION exactly once. It should also check that 3 and 4 never invoke the callback, and that a listener built with two arguments still accepts an ignored click without throwing. MergePatientActivity is a concrete activity, so such a test probably needs a mock or an instrumented environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a click to a host screen by the integer type. For type 0 it reads the merge activity's
  * totalCount and then shows a merge or unmerge dialog or confirms the merge directly. Type 1 hides
  * the keyboard and goes back on the login screen, and any other type dismisses the blog category
- * sheet.
+ * sheet. When a type 0 click leads to no action, the listener passes the reason to the optional
+ * onMergeIgnored callback.
  */
 package app.actions
 
@@ -14,13 +15,31 @@
 import zalberen.com.zalberen.patientmerge.MergePatientActivity
 import zalberen.com.zalberen.ui.activities.LoginWithPassword
 
-class MergeDialogClickListener(private val fragment: Any, private val type: Int) :
-    View.OnClickListener {
+/**
+ * @param onMergeIgnored called with the reason when a type 0 click leads to neither a dialog nor a
+ * merge, so that the merge screen can tell the user why nothing happened. It does nothing by
+ * default and is never called for the other types.
+ */
+class MergeDialogClickListener @JvmOverloads constructor(
+    private val fragment: Any,
+    private val type: Int,
+    private val onMergeIgnored: (IgnoredReason) -> Unit = {}
+) : View.OnClickListener {
+
+    /** Why a type 0 click led to no action. */
+    enum class IgnoredReason {
+        /** totalCount holds no value. */
+        COUNT_NOT_SET,
+
+        /** totalCount holds a value other than 3 and 4. */
+        COUNT_WITHOUT_ACTION
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> (fragment as MergePatientActivity).apply {
-                // Only totalCount values 3 and 4 lead to any action; any other value, including
-                // null, ignores the click.
+                // Only totalCount values 3 and 4 lead to a dialog or a merge; for any other value,
+                // including null, the click is only reported to onMergeIgnored.
                 when (familyViewModel.totalCount.value) {
                     3 -> {
                         //MERGE
@@ -46,6 +65,16 @@
                             1802
                         )
                     }
+
+                    null -> {
+                        //NO COUNT
+                        onMergeIgnored(IgnoredReason.COUNT_NOT_SET)
+                    }
+
+                    else -> {
+                        //NEITHER MERGE NOR UNMERGE
+                        onMergeIgnored(IgnoredReason.COUNT_WITHOUT_ACTION)
+                    }
                 }
             }
 
